Tapping an entry in the property list does nothing today, so the screen can only be looked at. Another screen that needs the user to choose a property for a given class cannot reuse this list and would have to build its own. Let a screen open the list for choosing: a tap on an entry should then close the list and hand that entry back to whoever opened it, and leaving without a tap should count as no choice. Taps on anything that is not an entry must choose nothing. Screens that open the list as they do now must see no difference.

The list already registers itself as an item click listener, since the class implements AdapterView.OnItemClickListener, but the body of onItemClick is empty. Every tap reaches this class and is dropped. The entries themselves are in memory as WuyeModel objects, so what is missing is not data but a way for the opening screen to say it wants a choice, and a way for the chosen entry to travel back.

The platform already has a convention for this: an activity started for a result calls setResult and finishes. I want to use that and not a static listener or a shared field, because a listener would tie the two screens together in memory and would be lost if the opener is recreated while the list is in front. With a result, leaving the list in any other way gives the opener the default cancelled result, so the "no choice" case needs no code of its own.

Choosing has to be opt-in. Existing code starts this activity with a plain Intent, and a test does so too; if every tap finished the screen, those openings would change under the user's finger. So I read a boolean extra, EXTRA_PICK, with false as its default, and return at once when it is not set. For an opener that does not know the extra, a tap still has no effect.

The awkward part is the position that onItemClick receives. In a ListView it counts header views as well as rows, and a pull-to-refresh list probably carries one header for its indicator. Using position directly as an index into datas would then hand back the neighbour of the tapped entry, a mistake that is easy to miss because the result still looks valid. I therefore subtract getHeaderViewsCount() when the parent is a ListView, and not a fixed 1, so the code does not depend on how many headers the widget adds.

Asking the parent for the item at that position would be shorter, but the answer would then depend on what the adapter returns from getItem, which still has to be checked. Going through datas relies only on the adapter drawing the entries in list order, which is probably the case as it is built on that same list. The subtraction also needs a lower and an upper check, because a tap on a header gives a negative index and a tap on a footer gives one past the last entry.

Take one header and three entries, with the list opened for choosing. A tap on the second entry arrives as position 2. Today nothing happens; with the new body the index becomes 1, the second entry goes into the result and the screen closes. A tap on the header arrives as position 0, gives index -1 and is ignored. A tap on a footer below the entries arrives as position 4, gives index 3, which is not less than the size of 3, and is ignored as well. Without the extra, all three taps return at the first check.

For the trip back I need a form that fits into an Intent. I do not know that WuyeModel is Serializable or Parcelable, and making it so would reach into another class. Gson is already imported here, and the entries are read from JSON in the first place, so writing one entry with toJson and reading it back with fromJson should keep the fields that came from the server. A single entry is also small enough for an extra.

I do not want each opener to know about that JSON or to spell the extras by hand. Two static helpers cover both directions: pickIntent builds the Intent with classId and the pick flag, and getPicked turns the result Intent into a WuyeModel. getPicked returns null for a null Intent, which is what an opener normally receives after a cancel, and also when the extra is absent, since fromJson gives null for a null string. An opener can therefore call it without looking at the result code first.

The list stays open after an ignored tap, so the user can simply tap again, and the loading calls are not involved at all. The class comment at the top describes only showing and paging, so it gains a sentence about choosing; otherwise a reader would not expect this screen to return anything.

A test should start the activity with pickIntent, fill the list with a few distinct entries and click one that is neither first nor last, then check that the activity is finishing with RESULT_OK and that getPicked yields that very entry. It should also click a header and a footer position and see the screen stay open, repeat the entry click with a plain Intent and see nothing happen, and check that getPicked(null) is null.

@@ -3,12 +3,17 @@
  * onRefresh resets pageNo to 1 and onLoadMore increments it, and both call sendRequst. The reply
  * reaches onWebSuccess under action 16001. There the entries are read from the JSON and either
  * replace datas (page 1) or extend it, and the footer is set from how many entries came back.
+ * Opened with pickIntent, the list serves as a chooser: tapping an entry returns it to the
+ * opening activity as the result. Otherwise a tap does nothing.
  */
 package com.zenrelix.wuye.activity.gjl.wuye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -33,6 +38,11 @@
 		HeaderWidget.OnHeaderBtnClickListener, X2ListView.IX2ListViewListener,
 		AdapterView.OnItemClickListener {
 
+	/** Boolean extra: when true, tapping an entry returns it as the result. */
+	public static final String EXTRA_PICK = "pick";
+	/** String extra of the result: the picked entry as JSON, see getPicked. */
+	public static final String EXTRA_PICKED = "pickedWuye";
+
 	private X2ListView lstView;
 	private int pageNo = 1;
 	
@@ -92,6 +102,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+			return;
+		}
+		// position counts the header views of a ListView too, so they are taken off before
+		// looking into datas.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Header and footer views are not entries; tapping one picks nothing.
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED, new Gson().toJson(datas.get(index)));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -147,6 +174,33 @@
 	}
 
 	/**
+	 * Builds the Intent that opens this list for picking one entry. Start it with
+	 * startActivityForResult and read the result with getPicked.
+	 * 
+	 * @param context
+	 * @param classId
+	 */
+	public static Intent pickIntent(Context context, String classId) {
+		Intent intent = new Intent(context, WuyeListActivity.class);
+		intent.putExtra("classId", classId);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked entry from the result Intent.
+	 * 
+	 * @param result may be null, as it is after a cancel
+	 * @return the picked entry, or null if nothing was picked
+	 */
+	public static WuyeModel getPicked(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return new Gson().fromJson(result.getStringExtra(EXTRA_PICKED), WuyeModel.class);
+	}
+
+	/**
 	 * 请求列表数据
 	 * 
 	 * @param pageNo
